The localizer treats every location as having exactly one floor. Selecting a single location that has several mapped floors fails with a bare Guava IllegalArgumentException from the "exactly one element" check. A location with no floors fails with NoSuchElementException. In a group, multi-floor locations also distort the bookkeeping. Floors are counted against location ids, so a fully loaded group is reported as incomplete, and a coverage error is logged that makes no sense. Multi-floor buildings should be fully supported in both modes. A location without floors should fail with a clear I/O error, and group reports should count locations and floors separately.

Today the single-location path in applySingleLocation starts with Iterables.getOnlyElement over floorConfig.floorConfigurations. It builds a one-entry map from that floor, checks that the LocalizerFactory built in resolveSingleLocation reports the same map, and hands it to floorEnvLoader.updateFloors. It then demands that getLoadedFloors().size() is exactly 1. Any building mapped on more than one floor cannot be selected on its own. getOnlyElement throws IllegalArgumentException, which is unchecked and says nothing about which location caused it. The only way to localize such a building today is to put it into a group, and the group path has its own counting problem.

In applyGroup, two checks mix up locations and floors. The first compares metadata.locationConfigIdsSize(), a count of location ids, with locationGroupData.configs.size(). The loop further down iterates configs as FloorConfiguration, so configs is a collection of floors. The final success check compares getLoadedFloors().size(), again floors, with the location id count. These agree whenever every location has exactly one floor. Take a group of two locations, each mapped on two floors, with everything loading correctly. The present code logs the error "only 4 of 2 locations have WiFi information". It then logs the warning "Ready to localizer on 4 of  2 locations loaded", although nothing is missing.

The fix is to stop assuming one floor per location, in both branches. In the single branch, every floor of the location is indexed by FloorConfigIndex.floorKeyOf and registered. In the group branch, locations are counted as locations and floors as floors, and each is compared with its own expectation.

Indexing floors by key happens in the group branch already, inline, with the rule that a later floor with the same key replaces an earlier one. The single branch now needs the same thing. I pull it into one private static helper, floorsByKey, taking an Iterable of FloorConfiguration and returning a map. It uses Maps.newLinkedHashMap, already available through the Guava Maps import, so the order is predictable in log output. The later-wins rule stays, and the helper's comment carries it. That replaces the old inline comment in applyGroup. The old singletonMap goes away, and so does the java.util.Collections import that only served it.

A second small helper, hasFloors, answers whether a LocationConfiguration has at least one floor. Thrift-generated list fields are probably null when unset, so it treats null the same as empty. It uses Iterables.isEmpty, so it makes no assumption about the field's type beyond what getOnlyElement already relied on.

For the single branch, I considered keeping getOnlyElement and adding a special case for more than one floor. That would still leave the zero-floor case throwing NoSuchElementException, which is just as unhelpful. Instead the method first checks hasFloors(floorConfig). If there are no floors, it throws IOException with the locationConfigId, which matches the error style of the existing load check.

Next the method builds the expected map from all floors. If two floors of one location share a key, the map comes out smaller than the floor count, and one floor could silently never be localized on. I reject that with an IOException that states both numbers. The AssertionError comparison against locationEnvironment.getLocationMap() stays as it is. If the LocalizerFactory built from a single LocationConfiguration does not report every floor, that check will say so loudly rather than loading half a building. That constructor probably exposes all floors of the configuration, but this still has to be checked. After updateFloors, the size check compares against the expected map's size instead of the literal 1, and the isLoaded(floorConfig) condition stays. The success log gains the floor count.

Consider a location with floors A and B under distinct keys. Today the call fails inside getOnlyElement with IllegalArgumentException. With the change, the expected map holds both keys. If the factory reports the same two, both are registered, and loading succeeds when the loader holds 2 floors. For a location with exactly one floor, nothing changes. The map has one entry, the loader must hold 1 floor, and the messages on failure are the same, apart from the added floor count in the info log.

The group coverage check changes to count locations that have floors. It loops over locationConfigs, counts those for which hasFloors is true, and compares that with locationConfigIdsSize(). A three-floor location counts once. The error message keeps its wording but reports these location counts. MultiLocationSet.loadFromMetadata receives locationConfigs, so its floors probably come from exactly these locations, which makes this count the right stand-in for "locations with WiFi information".

The per-location loop already asks floorEnvLoader.isLoaded(lc) for each configuration and logs the missing ones. It now also counts the loaded ones. The final decision then has two parts. Every location id must be loaded, so loadedLocations equals locationIds. And the loader must hold every expected floor, so loaded floors equal allPossibleLocations.size(). A null loaded-floor set still counts as 0, as before. The warning reports both ratios, for example "3 of  5 locations (4 of 6 floors)". For the earlier two-by-two example, the new code sees 2 of 2 locations with floors, so no error. It sees 2 of 2 loaded and 4 of 4 floors, so the info line is logged.

Callers will notice a few differences. forLocation on a multi-floor location now succeeds where it threw. A location with no floors now gets a checked IOException instead of an unchecked NoSuchElementException. A location with duplicate floor keys gets an IOException. applyEnvironment already declares IOException, and LocalizerController.start reports a boolean, so that path probably already handles it. The group branch throws nothing new. Only its logs change, and the success criterion now needs all locations loaded rather than a floor count equal to the id count. For groups of single-floor locations, where every id has a loaded configuration, the outcome is the same as before.

The class comment and the Javadoc on the selector say that a location may span several floors. The old comment claiming a single-location selector needs exactly one floor becomes false and is replaced. The comments describing the group counts are rewritten to match the new arithmetic.

Tests should cover several cases. A single location with two distinct floors loads, and updateFloors receives both keys. A single location with zero floors, and one with a null floor list, throws IOException. Two floors with the same key throw IOException. A one-floor location behaves exactly as before. For groups, two locations with two floors each log the info line and no coverage error. Five ids with three floored locations log "only 3 of 5". A loader returning null floors produces the warning with 0 floors.

@@ -2,7 +2,9 @@
  * Describes which venue the localizer should cover, either one location or a group of locations,
  * and prepares it in two steps. resolveEnvironment fetches the configurations through the
  * downloader, builds the multilocation environment and keeps them in fields. applyEnvironment then
- * reads those fields to register the floors with the floor manager and check what was loaded. The
+ * reads those fields to register the floors with the floor manager and check what was loaded. A
+ * location may span several floors; all of them are registered, both for a single location and for
+ * every location of a group, and locations and floors are counted separately. The
  * two calls must run in that order on the same instance, as LocalizerController.start does.
  */
 package com.daltato.service;
@@ -19,7 +21,6 @@
 import com.daltato.resource.download.MapDataDownloader;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 
 /**
  * Where to find the venues associated with the localizer service.  This is the parameter to dynamically
- * change the location(s) being scanned.
+ * change the location(s) being scanned.  A single location may have one or more floors.
  */
 public final class LocationSelector {
 
@@ -102,67 +103,102 @@
 
 
   private void applySingleLocation(FloorManager floorEnvLoader) throws IOException {
-    // Guava's getOnlyElement throws if the location has zero floors or more than one, so a
-    // single-location selector needs exactly one floor.
-    FloorConfiguration onlyFloor = Iterables.getOnlyElement(floorConfig.floorConfigurations);
-    Map<String, FloorConfiguration> expectedPossibleLocationSet = Collections.singletonMap(
-        FloorConfigIndex.floorKeyOf(onlyFloor),
-        onlyFloor);
+    // A location may have one or more floors and every one of them is registered. A location
+    // without floors cannot be localized on and fails with IOException.
+    if (!hasFloors(floorConfig)) {
+      throw new IOException("Location has no floor configurations, locationConfigId="+locationId);
+    }
+    Map<String, FloorConfiguration> expectedPossibleLocationSet = floorsByKey(floorConfig.floorConfigurations);
+    int floorCount = Iterables.size(floorConfig.floorConfigurations);
+    if (expectedPossibleLocationSet.size() != floorCount) {
+      // Two floors of the location share a key; one of them could never be localized on
+      throw new IOException("Location has "+floorCount+" floors but only "+expectedPossibleLocationSet.size()+
+          " distinct floor keys, locationConfigId="+locationId);
+    }
     Map<String, FloorConfiguration> actualPossibleLocationSet = locationEnvironment.getLocationMap();
-    // The environment built in resolveSingleLocation must report the same single floor key and
-    // configuration; a mismatch is an AssertionError.
+    // The environment built in resolveSingleLocation must report the same floor keys and
+    // configurations; a mismatch is an AssertionError.
     if (!expectedPossibleLocationSet.equals(actualPossibleLocationSet)) {
       // Should never happen
       throw new AssertionError("Invalid internal state while configuring localizer environment; locationConfigId="+locationId+".."+
           " Expected = "+expectedPossibleLocationSet+"  actual = "+actualPossibleLocationSet);
     }
     floorEnvLoader.updateFloors(expectedPossibleLocationSet);
-    // After updateFloors the loader must hold exactly one floor, and that floor must belong to
-    // this location. A null floor set or any other count fails with IOException.
-    if (floorEnvLoader.getLoadedFloors() == null || floorEnvLoader.getLoadedFloors().size() != 1 ||
+    // After updateFloors the loader must hold exactly the floors of this location, and the location
+    // must be reported as loaded. A null floor set or any other count fails with IOException.
+    if (floorEnvLoader.getLoadedFloors() == null ||
+        floorEnvLoader.getLoadedFloors().size() != expectedPossibleLocationSet.size() ||
         !floorEnvLoader.isLoaded(floorConfig)) {
       // Should never happen
       throw new IOException("Couldn't load localizer environment, locationConfigId="+locationId);
     }
-    log.info("Loaded localizer environment, singleLocation={}", locationId);
+    log.info("Loaded localizer environment, singleLocation={}, floors={}", locationId, expectedPossibleLocationSet.size());
   }
 
   private void applyGroup(FloorManager floorEnvLoader) throws IOException {
-    // The metadata may list more location ids than there are floor configs. For example, 5 ids and
-    // 3 configs logs "only 3 of 5", and loading continues.
-    if (locationGroupData.metadata.locationConfigIdsSize() != locationGroupData.configs.size()) {
+    // The metadata may list more location ids than there are locations with floor configs.
+    // Locations are counted, not floors, so a location with three floors counts once. For example,
+    // 5 ids and 3 locations with floors logs "only 3 of 5", and loading continues.
+    int locationIds = locationGroupData.metadata.locationConfigIdsSize();
+    int locationsWithFloors = 0;
+    for (LocationConfiguration lc : locationConfigs) {
+      if (hasFloors(lc)) {
+        locationsWithFloors++;
+      }
+    }
+    if (locationIds != locationsWithFloors) {
       log.error(
           "Not all your locations have WiFi mapping runs."+
-              " autoSelectGroup={}, only "+locationGroupData.configs.size()+" of "+
-              locationGroupData.metadata.locationConfigIdsSize()+
+              " autoSelectGroup={}, only "+locationsWithFloors+" of "+
+              locationIds+
               " locations have WiFi information",
           groupId);
     }
 
-    // Register every floor of the group with the loader, keyed by floor key
-    Map<String, FloorConfiguration> allPossibleLocations = Maps.newHashMap();
-    for (FloorConfiguration floorConfiguration : locationGroupData.configs) {
-      // Two floors with the same key collapse into one entry, and the later one wins.
-      allPossibleLocations.put(
-          FloorConfigIndex.floorKeyOf(floorConfiguration),
-          floorConfiguration);
-    }
+    // Register every floor of every location in the group with the loader, keyed by floor key
+    Map<String, FloorConfiguration> allPossibleLocations = floorsByKey(locationGroupData.configs);
     floorEnvLoader.updateFloors(allPossibleLocations);
     // Missing locations are only logged, so a group with some unloaded locations still proceeds.
+    int loadedLocations = 0;
     for (LocationConfiguration lc : locationConfigs) {
-      if (!floorEnvLoader.isLoaded(lc)) {
+      if (floorEnvLoader.isLoaded(lc)) {
+        loadedLocations++;
+      } else {
         log.error("We didn't load localizer environment for id=" + lc.id
             +" -- make sure you have performed at least one MAP run on that location;"
             +" autoSelectGroup="+groupId);
       }
     }
-    // Success means the loaded floor count equals the metadata id count. With 5 ids and 4 loaded
-    // floors, or a null floor set counted as 0, the warning is logged instead.
-    if (floorEnvLoader.getLoadedFloors() != null && floorEnvLoader.getLoadedFloors().size() == locationGroupData.metadata.locationConfigIdsSize()) {
-      log.info("Loaded localizer environment, autoSelectGroup={}", groupId);
+    // Success means every location id of the metadata is loaded and the loader holds every floor
+    // of those locations. With 5 ids and 4 loaded locations, or a null floor set counted as 0
+    // floors, the warning is logged instead.
+    int loadedFloors = floorEnvLoader.getLoadedFloors() == null ? 0 : floorEnvLoader.getLoadedFloors().size();
+    if (loadedLocations == locationIds && loadedFloors == allPossibleLocations.size()) {
+      log.info("Loaded localizer environment, autoSelectGroup={}, floors={}", groupId, loadedFloors);
     } else {
-      log.warn("Ready to localizer on "+(floorEnvLoader.getLoadedFloors() == null ? 0 : floorEnvLoader.getLoadedFloors().size())+" of  "+locationGroupData.metadata.locationConfigIdsSize()+
-          " locations loaded ; autoSelectGroup="+groupId);
-    }
+      log.warn("Ready to localizer on "+loadedLocations+" of  "+locationIds+
+          " locations ("+loadedFloors+" of "+allPossibleLocations.size()+" floors) loaded ; autoSelectGroup="+groupId);
+    }
+  }
+
+  /**
+   * Whether the location has at least one floor configuration; an unset list counts as none.
+   */
+  private static boolean hasFloors(LocationConfiguration location) {
+    return location.floorConfigurations != null && !Iterables.isEmpty(location.floorConfigurations);
+  }
+
+  /**
+   * Indexes floors by floor key, in iteration order. Two floors with the same key collapse into one
+   * entry, and the later one wins.
+   */
+  private static Map<String, FloorConfiguration> floorsByKey(Iterable<? extends FloorConfiguration> floors) {
+    Map<String, FloorConfiguration> byKey = Maps.newLinkedHashMap();
+    for (FloorConfiguration floorConfiguration : floors) {
+      byKey.put(
+          FloorConfigIndex.floorKeyOf(floorConfiguration),
+          floorConfiguration);
+    }
+    return byKey;
   }
 }
